Requests are saved locally with a model, a price range and an "accept cars without a price" flag, but the only way to get cars for a request is by the request id tag on car rows, which is set when the server links them. Cars already stored while browsing a model are never checked against a saved request. The DAO should be able to list and count the locally stored cars that fit a request's model and price criteria, with the null-price flag honoured. Then the app can show results or a count without waiting for the server.

The DAO keeps cars and requests in the same database but never relates them through their contents. A request row carries requestCarModele, requestMinPrice, requestMaxPrice, requestMinYear, requestMaxYear and requestAcceptNullPrice. A car row carries modele and price. The only read that joins the two is getCarsByReqId. It selects cars whose carReqId equals the request id, and that column is filled by updateCarReqId, probably after the server reports which cars belong to a request. A car saved while browsing a model, through insertCar from the search task, keeps whatever carReqId it was inserted with. It will not show up for a request whose criteria it plainly meets.

I want two public reads. One returns the matching cars as a list and the other returns just the number, which is cheaper for a badge or a summary line. Both must apply exactly the same criteria, so the where clause is built once in a private helper. The helper takes the request and a list that it fills with the bound arguments in placeholder order. It returns the clause, or null when there is nothing to match on.

The model is the anchor. Without a model every car in the table would qualify, which is not a meaningful request, so a null request or a null or empty model gives null from the helper. The public methods then return an empty list or 0 without querying. For the comparison itself, getCarsByModel tries the given string and a first-letter-capitalised form. It also needs a non-empty string for its substring call. I use "modele = ? COLLATE NOCASE" instead, which covers every capitalisation in one placeholder and has no substring to fail. NOCASE only folds ASCII letters, and that is fine for the model names this table probably holds.

Prices: toRequest reads requestMinPrice and requestMaxPrice with getDouble, so a request that never set a bound most likely holds 0. I therefore apply a bound only when it is above 0. A request with both bounds at 0 puts no price condition on the query at all. The bounds are bound as strings from String.valueOf on the double and wrapped in CAST(? AS REAL). The comparison then stays numeric whatever affinity the price column was declared with. A large value such as 1.0E7 also casts correctly to 10000000.0 instead of being compared as text.

The accept-null flag only matters when there is a price condition. Since insertCar writes car.price as a double, a car "without a price" most likely sits at 0 in that column, though a NULL is possible for older rows. When requestAcceptNullPrice is above 0, the range is wrapped as "price is null or price <= 0 or (range)". A car with no price then matches whatever bounds the request has. Without the flag the range is simply appended with "and". Wrapping does not reorder the placeholders, because the min and max arguments are added before the wrapping is decided.

Years are deliberately left out. As far as I can tell the car columns hold an ad date and an original date as strings but no model year. Comparing requestMinYear against an ad date would filter on the wrong thing. The helper's comment says so, so nobody assumes the year fields are honoured. The request's marque name is not used either, because car rows carry only modele.

Two examples make the behaviour concrete. First, a request with model "Clio", min 1000000, max 2000000 and the accept flag at 1, against three stored cars with modele "CLIO". Their prices are 1500000, 0 and 2500000. Today the only path, getCarsByReqId, returns none of them unless their carReqId was set to this request's id. With the new list read, the first two come back, the 0-priced one first since the list is ordered by price ascending, and the count read returns 2. Second, the same request with the accept flag at 0 returns only the 1500000 car and a count of 1. A request with model "Clio" and both bounds at 0 returns all three, ordered 0, 1500000, 2500000.

The ordering is "price asc". SQLite sorts NULLs first in ascending order, so cars without any price lead, followed by the zero-priced ones and then the cheapest real offers. A result screen for a price-bounded search most likely wants that order. The count query is "count(*)" with the same clause. It reads column 0 after moveToFirst and keeps 0 if the cursor has no row, although count(*) always yields one.

Nothing existing changes. getCarsByReqId, updateCarReqId and the request insert and update paths are untouched, so the server-linked results keep working as before. The new reads are additive and only query. The list read uses the same rawQuery and moveToFirst/isAfterLast/moveToNext pattern as the other list methods and maps rows through toCar, and both close the cursor before returning. Like every other query here they rely on open() having been called. The class header comment gets one sentence describing local matching, so the summary of what this DAO offers stays true.

A few caller assumptions are probably true but should be checked. getMinPrice and getMaxPrice return a double or a Double and getAcceptNullFlag returns an int; the setters in toRequest are fed getDouble and getInt. If a caller passes a request whose Double getters return null, unboxing would throw. Requests built through toRequest or the request form always carry numbers, though.

A test should insert a handful of cars with mixed case models and prices of 0, inside the range and outside it. It should then insert a request and check both reads against each other and against the expected ids. The cases to pin down are the flag on and off, a min bound only, a max bound only, no bounds, and a model differing only in case. It should also check that a request with an empty model yields an empty list and a count of 0 rather than the whole table. The count should always equal the list size for the same request.

@@ -5,7 +5,8 @@
  * query uses, and close() closes the helper afterwards. Each insert method builds ContentValues,
  * inserts them, then reads the new row back by its _id through the matching to* mapper. Callers
  * therefore receive the stored form, with image blobs decoded into Bitmaps. Car rows are updated
- * by originalid, marque rows by serverId, and configuration and request rows by _id.
+ * by originalid, marque rows by serverId, and configuration and request rows by _id. Stored cars
+ * can also be matched against a request's model and price criteria, as a list or as a count.
  */
 package com.brirovio.sayarati.carstore;
 
@@ -229,6 +230,43 @@
 	  }
 	  
 	  /**
+	   * Builds the where clause that getCarsMatchingRequest and countCarsMatchingRequest share and
+	   * fills args in the order of its placeholders. The model is compared without regard to case;
+	   * a price bound is applied only when it is above 0, and with requestAcceptNullPrice set a car
+	   * without a price (null or 0) matches whatever the bounds. Years are not applied, since car
+	   * rows carry no model year. Returns null for a null request or one without a model.
+	   */
+	  private String requestSelection(CarRequest request, List<String> args){
+		  if(request == null)
+			  return null;
+		  String model = request.getCarModel();
+		  if((model == null) || (model.isEmpty()))
+			  return null;
+		  
+		  StringBuilder where = new StringBuilder("modele = ? COLLATE NOCASE");
+		  args.add(model);
+		  
+		  StringBuilder price = new StringBuilder();
+		  if(request.getMinPrice() > 0){
+			  price.append("price >= CAST(? AS REAL)");
+			  args.add(String.valueOf(request.getMinPrice()));
+		  }
+		  if(request.getMaxPrice() > 0){
+			  if(price.length() > 0)
+				  price.append(" and ");
+			  price.append("price <= CAST(? AS REAL)");
+			  args.add(String.valueOf(request.getMaxPrice()));
+		  }
+		  if(price.length() > 0){
+			  if(request.getAcceptNullFlag() > 0)
+				  where.append(" and (price is null or price <= 0 or (").append(price).append("))");
+			  else
+				  where.append(" and ").append(price);
+		  }
+		  return where.toString();
+	  }
+	  
+	  /**
 	   * Reads the row with this local _id; when no row matches, toCar sees a count of zero and the
 	   * result is null.
 	   */
@@ -791,6 +829,31 @@
 
 	  
 	  /**
+	   * Returns the stored cars that fit the request's model and price range, ordered by price
+	   * ascending, so cars without a price come first. A null request or one without a model gives
+	   * an empty list without a query.
+	   */
+	  public List<Car> getCarsMatchingRequest(CarRequest request){
+		  List<Car> cars = new ArrayList<Car>();
+		  List<String> args = new ArrayList<String>();
+		  String selection = requestSelection(request, args);
+		  if(selection == null)
+			  return cars;
+		  
+		  String query = "Select * from car Where " + selection + " order by price asc;";
+		  Cursor cursor = database.rawQuery(query, args.toArray(new String[args.size()]));
+		  
+		  cursor.moveToFirst();
+		  while (!cursor.isAfterLast()) {
+			  cars.add(toCar(cursor));
+			  cursor.moveToNext();
+		  }
+		  // make sure to close the cursor
+		  cursor.close();
+		  return cars;
+	  }
+	  
+	  /**
 	   * Returns cars whose favorie flag is exactly 1; with no ORDER BY, the row order is left to
 	   * SQLite.
 	   */
@@ -841,6 +904,25 @@
 	  }
 	  
 	  /**
+	   * Counts the stored cars that getCarsMatchingRequest would return for this request; 0 for a
+	   * null request or one without a model.
+	   */
+	  public int countCarsMatchingRequest(CarRequest request){
+		  List<String> args = new ArrayList<String>();
+		  String selection = requestSelection(request, args);
+		  if(selection == null)
+			  return 0;
+		  
+		  String query = "Select count(*) from car Where " + selection + ";";
+		  Cursor c = database.rawQuery(query, args.toArray(new String[args.size()]));
+		  int count = 0;
+		  if(c.moveToFirst())
+			  count = c.getInt(0);
+		  c.close();
+		  return count;
+	  }
+	  
+	  /**
 	   * Maps every request row; an empty table gives an empty list.
 	   */
 	  public List<CarRequest> getAllRequests(){
